A pause that should no longer count can still take effect. With delayed pause on, a second activity pause arriving before the first one's delayed timeout has run leaves that first timeout waiting, and a later resume cannot call it back, so a screen that is in use again can be treated as timed out. Resetting analytics data has a similar gap: a pause from just before the reset still runs afterwards. At most one timeout should wait at a time, always for the latest pause, and a reset should discard any that is waiting. The 2000 ms delay stays.

The pause case takes the binder from `controller.timer`, builds a `ScreenTimeoutTask`, stores it in `binder.primary` and posts it through `owner.handler` with a delay of 2000 ms. Once `delayedPauseEnabled` is on, the store is made without checking what the field already holds. Whatever `binder.primary` held before is overwritten, while the handler still has that older task queued. The comment beside the code says that the resume task calls `cancelPendingActions` on this same binder, so the field is evidently the link by which a waiting timeout gets found again. Once the link is overwritten, nothing in these lines can reach the older task.

Two pauses without a resume between them are not far-fetched. On Android versions that keep several activities resumed at once, such as in split screen, two activities of one app can both be in use and then pause one after the other. The present code is right only if every pause is followed by a resume, or by a full 2000 ms of quiet, before the next pause arrives.

Suppose the first pause has time 10000 and the second has time 11000, each handled at once. The first task is due at about 12000 and the second at about 13000, and `binder.primary` points at the second. If a resume comes at 11500, it can cancel only the second. The first still fires at about 12000, carrying pause time 10000, although the screen has been back for half a second. Without the resume, both tasks run, and two timeouts are handled for what is really one departure.

With the new lines, the pause at 11000 first takes the earlier task off the handler's queue and clears `binder.primary`, then posts its own. At 11500 the resume finds the only waiting task and cancels it, so nothing fires at 12000 or at 13000. Without a resume, just one task runs, at about 13000, with pause time 11000. I want the latest pause to win rather than the first, because the app was still in use until then, and the present field already keeps the latest one.

The reset has the other half of the problem. It cancels `screenTracker.timer` and sets `screenTracker.startTime` to zero, but it does not touch the timeout waiting on the session controller's binder. Take a pause with time 50000 and a reset at 50500. The task is still due at about 52000, well after the reset has started over, and it carries a pause time from before the reset. What the task does with that is its own affair, but it probably closes off the screen's engagement, and then it would do so against times that have just been zeroed. At best it records something about data the user asked to have wiped.

So the reset should withdraw the waiting task too, and do it right after `startSession` on the session controller, before the screen times are cleared. In the example the task is removed at 50500 and nothing runs at 52000. The cost is that a pause shortly before a reset no longer gets its timeout handled. I think that is the right trade, since the pause belongs to the data being discarded, but it is a behaviour change and the task says so plainly.

Both cases need the same withdrawal, so it goes in one small private method that takes the binder. It reads `binder.primary`, does nothing unless it holds a `ScreenTimeoutTask`, and otherwise calls `removeCallbacks` on the same handler that the task was posted through. It then sets the field to null. An empty field should be safe for the resume side, because the field is presumably also empty before the first pause, when an app's first resume already happens. That is still worth a quick check in `CallbackBinder`.

The obvious alternative is to call `cancelPendingActions` from here, since the comment names it. I hold back because the name is plural and it may do more than remove the callback, which might suit a resume but not a reset. Removing exactly the task that this class posted is narrower and easy to reason about. Another option is to leave an already waiting task alone and skip the second post, but that would time the departure from the wrong pause.

The handler needs some care in the reset. The pause case calls `ensureHandler` before it posts, whereas the reset does not, so a reset in a process that has never seen a pause may meet a handler that does not exist yet. The type check covers this: the field holds a timeout task only after a post, and a post needs the handler. For the same reason I do not call `ensureHandler` in the reset, which would create something only to find it empty.

The setting matters as well. Today the whole block sits behind `delayedPauseEnabled`. If that setting goes off between two pauses, a task from the first should still not outlive the second, so the withdrawal happens before the setting is consulted. Only the posting stays conditional. When the setting is off and nothing is waiting, the pause does the same as before in this part: it posts nothing and moves on to the engagement timer check.

I also move the posting into its own method beside the withdrawal. The two depend on each other: one relies on the task being in `binder.primary` and on the handler being the owner's, and the other sets up exactly that. Keeping them side by side makes the pairing hard to break by accident. The delay gets a name because it is the window in which a waiting task can be overtaken, and its value stays 2000 ms.

One limit remains. Removing a callback has no effect on a task that has already begun to run, and if `ScreenTimeoutTask` hands its work on to another thread, a reset at that very moment may still be followed by it. Closing that would need a check inside the task itself, and the window shrinks from two seconds to almost nothing. Removing a task that has already finished is harmless, so it does not matter whether the task clears the field when it runs.

A test should drive the handler's clock by hand. Two pauses one second apart followed by a resume must run no timeout, and the same two pauses without a resume must run exactly one, for the later pause time. A pause followed by a reset inside the delay must run none, and a reset with no earlier pause must complete without touching the handler. A last case turns the setting off between two pauses and expects the first timeout to be gone, with none posted in its place.

@@ -2,8 +2,10 @@
  * Runs one of three lifecycle jobs, chosen by action. Action 0 resumes ad exposure at the given
  * time, action 1 resets analytics data on a MeasurementService, and any other value handles an
  * activity pause on a SessionController. Each case casts the helper, so it must be of the type
- * that its action expects. The reset clears the screen timer, stored settings and the local store.
- * It then queues a reset task on the service and requests the instance id.
+ * that its action expects. The reset drops a pause timeout that is still waiting, then clears the
+ * screen timer, stored settings and the local store. It then queues a reset task on the service and
+ * requests the instance id. A pause replaces any timeout still waiting from an earlier pause, so at
+ * most one is pending at a time.
  */
 package app.measurement;
 
@@ -18,6 +20,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class LifecycleTask implements Runnable {
+
+    // How long a pause waits before its timeout task runs. Inside this window a resume, a reset or
+    // a later pause can still withdraw the task.
+    private static final long PAUSE_TIMEOUT_DELAY_MILLIS = 2000L;
 
     public final int action;
     public final AnalyticsHelper helper;
@@ -43,6 +49,10 @@
                 service.getLogger().debug.log("Resetting analytics data (FE)");
                 SessionController sessionController = service.getSessionController();
                 sessionController.startSession();
+                // A pause from just before the reset may still have its timeout task waiting. It
+                // belongs to the data being wiped, so it is dropped before the screen times are
+                // zeroed.
+                cancelPendingTimeout(sessionController.timer);
                 ScreenTracker screenTracker = sessionController.screenTracker;
                 screenTracker.timer.cancel();
                 screenTracker.startTime = 0L;
@@ -103,20 +113,14 @@
                 ArchiveConfirmCallback logger = controller.getLogger();
                 long pauseTime = this.time;
                 logger.verbose.logValue(Long.valueOf(pauseTime), "Activity paused, time");
+                // binder.primary can hold only one task, and the resume task calls
+                // cancelPendingActions on this same binder. A task left from an earlier pause is
+                // therefore withdrawn before it is replaced, even if delayedPauseEnabled has been
+                // switched off since. binder.secondary is the controller that created the binder,
+                // so ensureHandler above has already made the handler that the post uses.
                 CallbackBinder binder = controller.timer;
-                SessionController owner = (SessionController) binder.secondary;
-                // With delayedPauseEnabled, a ScreenTimeoutTask carrying the current wall time and
-                // the pause time is stored in binder.primary and posted to run 2000 ms later. The
-                // resume task calls cancelPendingActions on this same binder. binder.secondary is
-                // the controller that created the binder, so ensureHandler above has already made
-                // the handler this post uses.
-                if (((MeasurementConfig) owner.holder).settings.isEnabled(null, LocalStorage.delayedPauseEnabled)) {
-                    ((MeasurementConfig) owner.holder).clock.getClass();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    ScreenTimeoutTask timeoutTask = new ScreenTimeoutTask(binder, currentTimeMillis, pauseTime);
-                    binder.primary = timeoutTask;
-                    owner.handler.postDelayed(timeoutTask, 2000L);
-                }
+                cancelPendingTimeout(binder);
+                scheduleTimeout(binder, pauseTime);
                 if (((MeasurementConfig) controller.holder).settings.isEngagementTimerEnabled()) {
                     controller.screenTracker.timer.cancel();
                 }
@@ -130,4 +134,33 @@
             }
         }
     }
+
+    // Withdraws the timeout task waiting on the binder, if there is one. A task gets into
+    // binder.primary only when it is posted, so the handler exists whenever one is found here.
+    // Removing a task that has already run has no effect.
+    private static void cancelPendingTimeout(CallbackBinder binder) {
+        Object pending = binder.primary;
+        if (!(pending instanceof ScreenTimeoutTask)) {
+            return;
+        }
+        SessionController owner = (SessionController) binder.secondary;
+        owner.handler.removeCallbacks((ScreenTimeoutTask) pending);
+        binder.primary = null;
+    }
+
+    // With delayedPauseEnabled, stores a ScreenTimeoutTask carrying the current wall time and the
+    // pause time in binder.primary and posts it to run after the delay. Callers withdraw any
+    // earlier task first, because storing the new one loses the only reference to it.
+    private static void scheduleTimeout(CallbackBinder binder, long pauseTime) {
+        SessionController owner = (SessionController) binder.secondary;
+        MeasurementConfig config = (MeasurementConfig) owner.holder;
+        if (!config.settings.isEnabled(null, LocalStorage.delayedPauseEnabled)) {
+            return;
+        }
+        config.clock.getClass();
+        long currentTimeMillis = System.currentTimeMillis();
+        ScreenTimeoutTask timeoutTask = new ScreenTimeoutTask(binder, currentTimeMillis, pauseTime);
+        binder.primary = timeoutTask;
+        owner.handler.postDelayed(timeoutTask, PAUSE_TIMEOUT_DELAY_MILLIS);
+    }
 }
